The primary button on the workout detail screen can leave an edit action waiting when it no longer applies. If someone taps it in edit mode, returns without finishing onboarding, leaves edit mode and taps again, the earlier edit action is still stored, so a later onboarding could pick it up. The action is also stored when the navigator is unset and onboarding never opens. An edit action should stay waiting only while it belongs to an edit-mode tap that led to onboarding. Actions of other kinds, the three tap paths and the existing exceptions must stay as they are.

The listener has three outcomes for a tap, and only the edit-mode one touches actionAfterOnboarding. There it creates a WorkoutDetailEditAction, puts it in the presenter's field, and only then looks at the navigator. The other branch goes straight to reading presenter.result and never considers what an earlier tap may have left in that field. So the field is written in one mode and ignored in the other, although it describes an intention that only makes sense for the mode in which it was recorded.

Two wrong states follow. The first needs two taps: one in edit mode that opens onboarding, a return to the screen without completing it, and then one outside edit mode. The second tap acts on the result while the edit action still waits. Whatever consumes the field after onboarding is probably in the presenter, and it would then run an edit that the user has since moved away from. The second state needs a single tap: with the navigator unset, the action is already stored by the time the exception for "navigator" is thrown, so it waits for a screen that was never opened.

For the second state I move the assignment inside the navigator check, directly ahead of openOnboardingScreen. Swapping the two calls would also avoid storing too early, but the existing comment makes a point of the action being set before navigation runs, and that is worth preserving in case the navigator or the onboarding screen reads it immediately. Checking first, storing second and opening third satisfies both needs.

For the first state I drop a leftover edit action at the start of the non-edit branch, before the result is read. Doing it there rather than after the workout starts or the weight is passed on matters: either of those presenter calls might record an action of its own, and clearing afterwards could wipe out something fresh. Clearing at the very top of the method for every tap is another option, but a repeated edit-mode tap replaces the action anyway once the navigator is available, so it would gain little.

The field is public on the presenter, so other code may well use it for different follow-ups. Setting it to null unconditionally would discard those too. I therefore check that the stored object is a WorkoutDetailEditAction and leave anything else in place. The instanceof test is false for null, so a first tap outside edit mode writes nothing at all. It cannot tell an edit action stored here from one stored by another class, but outside edit mode both are equally out of date.

Take the two-tap case with a navigator present. After the edit-mode tap the field holds a WorkoutDetailEditAction under both the present and the new lines. After the following non-edit tap, the present lines leave that same object there, while the new lines leave null. Now take a fresh presenter whose field is null and whose navigator is null, tapped in edit mode. At present the field ends up holding an edit action and the uninitialized-property exception is thrown; with the change the field stays null and the same exception is thrown.

The visible consequence for other code is that the field can go back to null after having been set. That is probably its state before any edit-mode tap, so readers should already cope with it, but I still have to check that the code running after onboarding does not assume a value once one has been stored. The screen hands the listener only the activity when attaching it to the primary button, and the constructor keeps that signature. The opening comment also needs to describe the new lifetime of the action.

Tests should pin down the field rather than just the calls. One should do an edit-mode tap followed by a non-edit tap and expect null. One should place an action of another type in the field, tap outside edit mode and expect that very object to survive. One should tap in edit mode without a navigator and expect the exception together with an untouched field. A last one should have a fake navigator read the field inside openOnboardingScreen and find the edit action there, which guards the ordering.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the primary action of the workout detail screen. It reads the activity's
  * presenter on each tap and takes one of three paths. In edit mode it stores a
- * WorkoutDetailEditAction in actionAfterOnboarding and opens onboarding. Otherwise a successful
- * result starts the workout, and a failed one passes the user's current weight, wrapped by
- * WeightUtils, to updateWeight.
+ * WorkoutDetailEditAction in actionAfterOnboarding and opens onboarding; nothing is stored when
+ * there is no navigator to open it with. Outside edit mode it first drops an edit action that an
+ * earlier tap left waiting. Then a successful result starts the workout, and a failed one passes
+ * the user's current weight, wrapped by WeightUtils, to updateWeight.
+ *
+ * Actions of any other type in actionAfterOnboarding are left alone outside edit mode.
  */
 package app.workout.detail.adapter;
 
@@ -29,12 +32,13 @@
     @Override
     public final void onClick(View view) {
         WorkoutDetailPresenter presenter = this.activity.getPresenter();
-        // The action is assigned before navigation, so it is already set when openOnboardingScreen
-        // runs.
         if (presenter.getIsInEditMode()) {
-            presenter.actionAfterOnboarding = new WorkoutDetailEditAction(presenter);
             AppNavigator appNavigator = presenter.navigator;
+            // The action is assigned only once the navigator is known to be there, so a tap that
+            // cannot open onboarding leaves no action waiting for it. It is still assigned before
+            // navigation, so it is already set when openOnboardingScreen runs.
             if (appNavigator != null) {
+                presenter.actionAfterOnboarding = new WorkoutDetailEditAction(presenter);
                 appNavigator.openOnboardingScreen();
                 return;
             } else {
@@ -44,6 +48,9 @@
                 throw null;
             }
         } else {
+            // Done before the presenter is asked to do anything, so an action that it stores itself
+            // during this tap is kept.
+            dropPendingEditAction(presenter);
             WorkoutDetailResults.Result result = presenter.result;
             // A null result throws, so neither the start path nor the weight path runs.
             if (result == null) {
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Forgets an edit action that was stored by an earlier tap in edit mode and is still waiting
+     * for onboarding. Once the user taps outside edit mode that action is out of date, and a later
+     * onboarding must not pick it up.
+     *
+     * Only a WorkoutDetailEditAction is removed. Any other action belongs to whoever stored it.
+     */
+    private static void dropPendingEditAction(WorkoutDetailPresenter presenter) {
+        if (presenter.actionAfterOnboarding instanceof WorkoutDetailEditAction) {
+            presenter.actionAfterOnboarding = null;
+        }
+    }
+
     public WorkoutDetailPrimaryClickListener(WorkoutDetailActivity workoutDetailActivity) {
         this.activity = workoutDetailActivity;
     }
